A ButtonCheck moves between done, complete and active through its update methods, but nothing outside the control can tell which of these it is showing. The only record is a package-private done flag, and it ignores the active style, the disabled state and clicks on the checkbox itself. The navigation views therefore cannot ask a section button what it shows, and cannot react when it changes. The control should report its current state and let other views observe it. A single update should count as one change, with no passing through in-between states.

Today the control's state lives in three places at once. It is in whether the checkbox is selected, in whether the button's style class list contains "default-button-skin-active", and in whether the control is disabled. The done flag sits beside these. updateDone, updateComplete and updateActive set it to true, true and false. updateDisabled leaves it alone, and nothing else in these lines touches it. Anyone who wants to know what the control shows has to read those pieces one by one, and done alone cannot tell done from complete. It also cannot tell a locked section from an active one.

The three update methods also repeat the same four lines: select or clear the checkbox, enable the checkbox, enable the control and enable the label. Then each adds or removes the active style behind a contains check. The only differences are the checked value and whether the style should be present. The indentation even drifts between tabs and spaces from one copy to the next. That repetition is the natural seam for the new behaviour, because the state has to be worked out in one place anyway.

I want a small public enum of what the control shows. LOCKED covers the whole control being disabled. When it is enabled, the checkbox and the active style decide the rest: DONE is checked without the style, COMPLETE is checked with it, ACTIVE is unchecked with it, and PENDING is unchecked without it. PENDING is new as a name, but the control can already reach it. updateDisabled on an active button drops the style and leaves the checkbox clear.

I considered storing the state as "whatever the last update call was". The code itself argues against that. updateDisabled only removes the style, so a COMPLETE control becomes visually DONE. The user can also click the checkbox, and code elsewhere can call setDisable directly. A recorded label would drift from what the screen shows. So the state is always derived from the three real sources, in refreshState, and nothing else decides it.

To keep the derived value current, an instance initializer installs three listeners: one on checkBox.selectedProperty(), one on the button's style class list, and one on the control's own disableProperty(). In Java, instance initializers run after the superclass constructor and before each constructor body. So checkBox and button already exist, because the constructors use them straight away. The listeners are also in place before any constructor body adds styles or sets the disabled state. The state field is declared above the block, so it is initialised when the block first calls refreshState. With this one block I do not need to touch any of the five constructors, and their order of style classes, ids and tooltips stays exactly as it is.

The style list is an ObservableList, so it has both addListener(InvalidationListener) and addListener(ListChangeListener). A bare one-argument lambda would be ambiguous between the two, so I cast it to ListChangeListener<String>. That needs the javafx.collections import. The read-only property needs ReadOnlyObjectWrapper and ReadOnlyObjectProperty from javafx.beans.property. All of these come from JavaFX, which the file already uses.

The other half of the request is a single change per update. If the listeners simply fired during updateComplete on a locked control, observers would see LOCKED. The checkbox changes first but the control is still disabled. Then setDisable(false) gives DONE, because the style is not there yet. Adding the style gives COMPLETE. An observer would see DONE for a moment, which is wrong. So the shared applyState helper raises an updating flag and makes all its changes, with refreshState returning early while the flag is up. It then lowers the flag in a finally block and calls refreshState once. updateDisabled needs none of this. It makes at most one change to the style list, so the list listener alone yields one clean transition.

The style toggling moves into setActiveStyle, which carries the old comment about duplicates, since that is still why it checks contains first. ObservableList.remove(Object) removes the first occurrence, just like the current calls, and the guard means at most one copy is ever added. The literal becomes the constant ACTIVE_STYLE so the four uses cannot drift apart. The stylesheet name itself does not change.

Callers keep what they get today. The update methods still leave the checkbox, the enabled flags, the style list and done as they do now, in the same order of calls. updateDisabled still only drops the style, so its doc comment stays true. done still reads true after updateDone and updateComplete and false after updateActive. The NavigationMenu section buttons built with the four-argument constructor, and the vertical menu's two-argument buttons, construct exactly as before. The test lookup by id is untouched because no id changes. The header comment gains a sentence about the reported state, so that it describes the class as it now is.

Two examples. A button built like the vertical menu's "Section 2", with disabled true, is disabled by its constructor. Its state is LOCKED, and today nothing reports that. If the menu then calls updateActive, the current code ends with the checkbox cleared, the control enabled, the active style added and done false, and still nothing can be asked. With the new lines the same calls run, and state moves once from LOCKED to ACTIVE. A "Section 1" button built with disabled false probably starts checked without the active style, so it reads DONE. updateComplete on it adds the style and moves it to COMPLETE. A later updateDisabled removes the style and moves it back to DONE, while done stays true throughout.

There are some edge cases. A user click on the checkbox of a DONE button yields PENDING, or ACTIVE if the style is on, while done keeps its old value. That matches the header, which says done records the last update, not the screen. isDisable() reads the control's own flag, not whether a parent is disabled. This is deliberate: the constructors and updates drive that flag, and a disabled menu container should not relabel every section. The default constructor probably leaves the checkbox clear and the control enabled, so it starts PENDING. The initial PENDING in the wrapper is only a placeholder, and the initializer's first refreshState replaces it.

A test should check getState() after each constructor form and after each update method, starting from both a locked and an enabled control. It should attach a listener to stateProperty() and assert that updateComplete on a locked button delivers exactly one change, from LOCKED to COMPLETE. It should assert that clicking the checkbox through the robot on a DONE button reports PENDING. It should also assert that done still follows only the update methods.

@@ -4,16 +4,40 @@
  * disabled or checked state they apply. The update methods then move the control between states:
  * done (checked, without the active style), complete (checked, with the active style) and active
  * (unchecked, with the active style). The done flag records whether the last update checked it.
- * updateDisabled only drops the active style.
+ * updateDisabled only drops the active style. The control also reports which of these states it
+ * currently shows, derived from the checkbox, the active style and the disabled state, so that
+ * other views can observe it; one update counts as one change of state.
  */
 package sra.tool.views;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Tooltip;
 
 public class ButtonCheck extends buttonCheckBase {
+	/**
+	 * What the control shows. LOCKED means the control is disabled; otherwise DONE is checked,
+	 * COMPLETE checked and active, ACTIVE unchecked and active, PENDING unchecked and not active.
+	 */
+	public enum State { LOCKED, PENDING, ACTIVE, COMPLETE, DONE }
+
+	private static final String ACTIVE_STYLE = "default-button-skin-active";
+
 	boolean done = false;
+	private final ReadOnlyObjectWrapper<State> state = new ReadOnlyObjectWrapper<State>(this, "state", State.PENDING);
+	private boolean updating = false;
+
+	{
+		// Keep the state in line with the control, also when the checkbox is clicked or the style
+		// or disabled state is changed from elsewhere.
+		checkBox.selectedProperty().addListener((obs, was, is) -> refreshState());
+		button.getStyleClass().addListener((ListChangeListener<String>) change -> refreshState());
+		disableProperty().addListener((obs, was, is) -> refreshState());
+		refreshState();
+	}
 	
 	public ButtonCheck() {
 		getStyleClass().add("ButtonCheck");
@@ -73,40 +97,16 @@
 	}
 
 	public void updateDone() {
-		checkBox.setSelected(true);
-		checkBox.setDisable(false);
-        setDisable(false);
-        label.setDisable(false);
-        if(button.getStyleClass().contains("default-button-skin-active")) {
-        		button.getStyleClass().remove("default-button-skin-active");
-        }
-        done = true;
+		applyState(true, false);
 		
 	}
 	
 	public void updateComplete() {
-		checkBox.setSelected(true);
-		checkBox.setDisable(false);
-        setDisable(false);
-        label.setDisable(false);
-        
-        // Style classes form a list that can hold duplicates, so the active class is added only
-        // when it is absent.
-        if(!button.getStyleClass().contains("default-button-skin-active")) {
-            button.getStyleClass().add("default-button-skin-active");
-        }
-        	done=true;
+		applyState(true, true);
 	}
 	
 	public void updateActive() {
-		checkBox.setSelected(false);
-		checkBox.setDisable(false);
-        setDisable(false);
-        label.setDisable(false);
-        if(!button.getStyleClass().contains("default-button-skin-active")) {
-	        	button.getStyleClass().add("default-button-skin-active");
-        }
-        done = false;
+		applyState(false, true);
 	}	
 	
 	/**
@@ -114,8 +114,55 @@
 	 * is removed.
 	 */
 	public void updateDisabled() {
-		if(button.getStyleClass().contains("default-button-skin-active")) {
-			button.getStyleClass().remove("default-button-skin-active");
+		setActiveStyle(false);
+	}
+
+	public State getState() {
+		return state.get();
+	}
+
+	public ReadOnlyObjectProperty<State> stateProperty() {
+		return state.getReadOnlyProperty();
+	}
+
+	// Makes all changes of one update first and then reports the resulting state once.
+	private void applyState(boolean checked, boolean active) {
+		updating = true;
+		try {
+			checkBox.setSelected(checked);
+			checkBox.setDisable(false);
+			setDisable(false);
+			label.setDisable(false);
+			setActiveStyle(active);
+			done = checked;
+		} finally {
+			updating = false;
+		}
+		refreshState();
+	}
+
+	// Style classes form a list that can hold duplicates, so the active class is added only
+	// when it is absent.
+	private void setActiveStyle(boolean active) {
+		boolean present = button.getStyleClass().contains(ACTIVE_STYLE);
+		if(active && !present) {
+			button.getStyleClass().add(ACTIVE_STYLE);
+		} else if(!active && present) {
+			button.getStyleClass().remove(ACTIVE_STYLE);
+		}
+	}
+
+	private void refreshState() {
+		if(updating) {
+			return;
+		}
+		boolean active = button.getStyleClass().contains(ACTIVE_STYLE);
+		if(isDisable()) {
+			state.set(State.LOCKED);
+		} else if(checkBox.isSelected()) {
+			state.set(active ? State.COMPLETE : State.DONE);
+		} else {
+			state.set(active ? State.ACTIVE : State.PENDING);
 		}
 	}
 
